stopPush and stopPlay each spell out their success reply twice, once for when there is nothing to stop and once for the SDK result, so the two texts can drift apart. State each success reply once, with callers receiving exactly the same replies as today.

Both stop methods copy a nullable field into a local and test it for null. If it is null, they answer "OK" with a literal message and return; otherwise they pass the SDK's return code to replySdkResult with the same message as its success text. "推流已停止" therefore appears twice in stopPush, and "播放已停止" twice in stopPlay. Having nothing to stop and stopping successfully are meant to look the same to the script, but only matching literals guarantee that. Someone rewording one of them can easily miss the other.

I want the missing object to count as a successful stop before any reply is built. A safe call on the field with 0 as the fallback does this: `pusher?.stopPush() ?: 0` goes to replySdkResult, and stopPlay does the same with player. This relies on replySdkResult answering "OK" with the success message for 0, which its parameters suggest but which I still have to check. I could move the null branch into a shared helper that takes a lambda, but that adds an abstraction for two one-line calls. Calling requirePusher or requirePlayer instead would be wrong, because a stop must not create the object it is about to stop.

With pusher null, stopPush currently calls `reply(callback, "OK", "推流已停止")` directly. Under the new line the code is 0, so replySdkResult should give the same code and message. If a pusher exists and its stopPush returns -2, both forms hand -2 to replySdkResult along with "推流停止失败". The fallback applies only when the field is null, so it cannot hide an SDK error. The field is still read once per call, which matters because the methods are marked `uiThread = false`.

The comment in stopPush has to say that 0 stands in for the SDK code, and stopPlay deserves the same explanation, since a bare `?: 0` could look like a swallowed failure. Callers invoke stopPush and stopPlay with only a callback, so the signatures stay as they are. Tests should pin down one "OK" reply with the existing text when nothing has been started, the same reply when the SDK returns 0, and an unchanged failure reply for a nonzero code.

@@ -136,14 +136,10 @@
 	/** 停止推流 */
 	@JSMethod(uiThread = false)
 	open fun stopPush(callback: UniJSCallback) {
-		// With no pusher there is nothing to stop, so this answers OK without creating one,
-		// including after release.
-		val pusherValue = pusher;
-		if (pusherValue == null) {
-			reply(callback, "OK", "推流已停止");
-			return
-		}
-		replySdkResult(callback, pusherValue.stopPush(), "推流已停止", "推流停止失败");
+		// With no pusher there is nothing to stop, so 0 stands in for the SDK code and this
+		// answers OK without creating one, including after release.
+		val code = pusher?.stopPush() ?: 0;
+		replySdkResult(callback, code, "推流已停止", "推流停止失败");
 	}
 
 
@@ -166,12 +162,9 @@
 	/** 停止直播播放 */
 	@JSMethod(uiThread = false)
 	open fun stopPlay(callback: UniJSCallback) {
-		val playerValue = player;
-		if (playerValue == null) {
-			reply(callback, "OK", "播放已停止");
-			return
-		}
-		replySdkResult(callback, playerValue.stopPlay(), "播放已停止", "播放停止失败");
+		// As in stopPush, a missing player counts as a successful stop.
+		val code = player?.stopPlay() ?: 0;
+		replySdkResult(callback, code, "播放已停止", "播放停止失败");
 	}
 
 
